Variable-text widgets often carry no /DA of their own. The default appearance string is an inheritable field attribute, so in many forms it sits only on the parent field. Today, asking an annotation for its /DA as stream bytes looks only at the widget's own dictionary. For such widgets the annotation painter gets nothing, even though the field defines the font and colour. When the widget lacks /DA, the value should come from the nearest ancestor field that has one. A looping or absurdly deep /Parent chain must not hang rendering.

At present `getStream(key)` is a thin wrapper. It calls `getStringValue(key)` on the annotation itself and turns the result into ISO-8859-1 bytes, or returns null. The painter calls it with the /DA key, 5137, and uses the bytes as the content stream for the text appearance. The spec treats /DA as an inheritable field attribute. Forms built with a terminal widget under a named field commonly put /DA on the field and leave the widget bare. For those widgets the lookup finds nothing and the painter probably falls back to drawing without the intended font. Nothing in the class lets it look upward for the value.

The class can already reach the field. `getParent()` reads the /Parent reference through the stored `reader` into a fresh `AnnotationDict` and returns it when it resolves to a dictionary. That is the natural way to walk the chain. There is a snag, though. The parent is built with `new AnnotationDict(...)` and filled by `reader.readObject(parent)`, and nothing in these lines sets the parent's own `reader`. Unless `readObject` happens to call `setResolver`, which I doubt, the parent's `getParent()` would return null. The walk would then stop after one level. So in `getParent()` I hand the reader on to the parent when its own is still null. That leaves the result for a one-level caller unchanged, such as the code that reads the field type from the parent. It also makes grandparents reachable.

I restrict inheritance to /DA and do not make every `getStream` key inheritable. Many string entries, such as /Contents, belong to the annotation alone. Picking them up from an ancestor field would be wrong. A `DA = 5137` constant next to the other key constants keeps the test readable: `key == DA` selects the inherited lookup, and any other key behaves exactly as before. I considered folding the walk into `getStringValue` itself. That method belongs to the base class and other readers use it, so a private helper in this class, `getInheritedString`, is the smaller and safer change.

The helper starts at `this` and asks each dictionary for the string. It returns the first value it finds and moves to `getParent()` otherwise. It stops when the parent is null or a depth bound is passed. The bound is `MAX_FIELD_DEPTH = 32`. The loop runs while `depth <= MAX_FIELD_DEPTH`, so it checks the widget itself plus at most 32 ancestors. Real field trees are a handful of levels deep. The bound protects against a /Parent that points back into the chain, which would otherwise loop forever and read a new object each time. A counter is simpler than tracking visited references, and it also covers a chain that is merely very long.

A widget that has its own /DA, even an empty one, keeps its value. That is correct, since a present entry overrides inheritance. With no reader, `getParent()` returns null and the lookup degrades to the old single-dictionary read. The cast of `getParent()` to `AnnotationDict` is safe because that method only ever returns an `AnnotationDict` or null. The document-wide default /DA in the AcroForm dictionary is out of reach from here. Callers still handle a null result, as they do today.

Take a widget with no /DA whose parent field holds /DA (/Helv 0 Tf 0 g). Today `getStream(5137)` returns null. With the new lookup it returns the bytes of "/Helv 0 Tf 0 g". Take instead a widget with its own /DA (/Cour 10 Tf 1 0 0 rg) under a parent with a different one. Both before and after, the widget's own bytes come back, because the widget is checked first.

Beside `getStream` itself, the class header comment and the `getStream` and `getParent` doc comments need mending so they no longer suggest purely local values.

A test should pin down four cases. A bare widget under a field with /DA yields the field's bytes. A widget two levels below the field that holds /DA also gets them, which only works once the reader is passed on. A widget's own /DA wins over its parent's. Another key, absent on the widget but present on the parent, still returns null. A self-referencing /Parent should come back null rather than spin.

@@ -1,7 +1,7 @@
 /*
  * An annotation dictionary (an entry of a page's /Annots) with the readings AnnotationPainter
  * needs on top of PageInfo: its flags, rectangle, parent field, "on" state name
- * and string values as stream bytes.
+ * and string values as stream bytes (with /DA inherited from the parent fields).
  */
 package org.jpedal.graphics.objects;
 
@@ -14,7 +14,11 @@
 
 public class AnnotationDict extends PageInfo {
 
-    private static final int F = 22, RECT = 573911876, SUBTYPE = 1147962727, PARENT = 1110793845, AP = 4384, N = 30;
+    private static final int F = 22, RECT = 573911876, SUBTYPE = 1147962727, PARENT = 1110793845, AP = 4384, N = 30,
+        DA = 5137;
+
+    /** How many /Parent levels an inherited field attribute is looked for in (guards against a looping chain). */
+    private static final int MAX_FIELD_DEPTH = 32;
 
     /** The annotation types of the PDF standard (the Invisible flag applies only to others). */
     private static final Set<String> STANDARD_TYPES = Set.of("Text", "Link", "FreeText", "Line", "Square", "Circle",
@@ -60,7 +64,10 @@
         return new Rectangle(x, y, (int) Math.ceil(Math.max(r[0], r[2])) - x, (int) Math.ceil(Math.max(r[1], r[3])) - y);
     }
 
-    /** The /Parent dictionary (the field of a widget) as an AnnotationDict, or null. */
+    /**
+     * The /Parent dictionary (the field of a widget) as an AnnotationDict, or null. The parent
+     * keeps this annotation's reader, so its own parent can be read in turn.
+     */
     public Object getParent() {
         final byte[] raw = getRawValue(PARENT);
         if (raw == null || reader == null) {
@@ -68,6 +75,9 @@
         }
         final AnnotationDict parent = new AnnotationDict(new String(raw, StandardCharsets.ISO_8859_1).trim());
         reader.readObject(parent);
+        if (parent.reader == null) {
+            parent.reader = reader;
+        }
         return parent.getStatus() == STATUS_DICTIONARY ? parent : null;
     }
 
@@ -90,10 +100,27 @@
         return null;
     }
 
-    /** A string value (such as /DA) as content-stream bytes, or null. */
+    /**
+     * A string value (such as /DA) as content-stream bytes, or null. /DA, being an inheritable
+     * field attribute, is taken from the nearest parent field holding it when the annotation
+     * itself has none.
+     */
     public byte[] getStream(final int key) {
-        final String value = getStringValue(key);
+        final String value = key == DA ? getInheritedString(key) : getStringValue(key);
         return value == null ? null : value.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** A string value from this dictionary or, failing that, from the nearest /Parent ancestor holding it. */
+    private String getInheritedString(final int key) {
+        AnnotationDict dict = this;
+        for (int depth = 0; dict != null && depth <= MAX_FIELD_DEPTH; depth++) {
+            final String value = dict.getStringValue(key);
+            if (value != null) {
+                return value;
+            }
+            dict = (AnnotationDict) dict.getParent();
+        }
+        return null;
     }
 
     /** Drawn inverted: never in a static rendering (the /H /I highlight applies only while pressed). */
